The drive timeout in the in-drive state is unreliable. Its clock starts when the state object is built, not when the drive is entered, so re-entering the state can measure against a stale time and end a fresh drive at once. The timeout is also checked only on motion updates. A drive that only receives unusable GPS fixes never times out. The displacement checks and end-reason bookkeeping are copied between the GPS and motion handlers. The timeout should restart whenever the state arms it on entry and should be checked for every update that cannot prove movement.

Today `lastMovementTime` is set once, in the constructor, from `Clock.now()`. After that it only moves forward when `onGps` sees a fix that `DeviceUtils.isValidGps` accepts. `onMotion` is the only handler that compares it against the drive timeout. It truncates both times to whole seconds and ends the trip with `DriveTimeout` when the gap exceeds `trip.getDriveTimeout()`.

`onEnter` arms `timeoutHandler.setTimeout(this.trip.getDriveTimeout())` in several cases. These are the trip-start cases 2 and 3 (and Bluetooth starts that fall through from case 0), the discard case 1, and cases 5 and 6. None of them touches `lastMovementTime`. So the state runs two timeouts that are meant to be the same thing: the handler's, which restarts on entry, and the motion check, which counts from construction or from the last valid fix of whatever came before. The machine builds this state with `InDriveState(this, timeoutHandler)`. If that instance is kept across entries, or is built well before the drive begins, the motion check starts out already behind.

Here is a concrete case. The instance's `lastMovementTime` is 1,000,000 ms, and the drive is re-entered through case 5 at 2,000,000 ms. The first motion update arrives at 2,000,500 ms, before any valid GPS fix. Today it computes 2000 − 1000 = 1000, which is greater than a timeout of 300, so the drive that was just resumed ends immediately with `DriveTimeout`. With the new lines, entry sets `lastMovementTime` to `Clock.now()`, about 2,000,000 ms. The same motion update computes 2000 − 2000 = 0 and the drive continues.

The second gap is in `onGps`. When a fix is invalid, the handler does nothing about time at all. A phone that keeps producing unusable fixes but whose motion stream is quiet or paused never reaches the timeout check. It can sit in IN_DRIVE indefinitely, even though the file header describes the timeout as ending the trip when no valid fix has arrived for too long. Suppose `lastMovementTime` is 1,000,000 ms, the clock reads 1,400,000 ms, the timeout is 300, and only invalid fixes arrive. Today the state stays in IN_DRIVE. Afterwards, 1400 − 1000 = 400 is greater than 300, so the trip ends and `kTripEndReason` is written as `DriveTimeout`.

For that invalid-fix check I compare against `Clock.now()` rather than `gps.timestamp`. The fix has just been judged untrustworthy. Its timestamp may be the very reason, and a garbage value far in the future would end a trip for no reason. `lastMovementTime` already mixes the device clock (constructor, and now entry) with fix times, so using the device clock here adds no new kind of mixing. Valid fixes still write `gps.timestamp` into `lastMovementTime`, and motion still measures against `motion.timestamp`. I leave those two as they are.

The fix for the first gap is a small helper that both arms the handler and resets `lastMovementTime` to `Clock.now()`. Every `onEnter` branch that currently calls `setTimeout` goes through it. I reset to the current time rather than to `tripStartTimestamp` on the start path. The handler is armed now, and a candidate start time taken from `kMaybeTripStartTimestamp` can lie well in the past. Measuring from it would shrink the first window and bring back the same early ending. The order in case 1 stays the same: the timeout is armed before `discardTrip()`. On the start path it stays after `startTrip`, so `this.trip.getDriveTimeout()` reads the same object as before. The branches that call `transitionTo` (non-Bluetooth case 0, and cases 7 to 9) arm nothing today and still do not reset anything.

I considered moving the reset into `onGps`/`onMotion` on their first call after entry. That would need a flag, and it would still leave the handler and the check armed at different moments. Tying the reset to the exact place the handler is armed keeps the two timeouts in step by construction.

The rest of the work is about sharing, which both handlers need now that `onGps` also checks the timeout. The invalid, low-displacement and walking checks are copied verbatim between `onGps` and `onMotion`. The only difference is the indentation of the `putString` continuation lines. I move them into one method that returns the next state, or null when the trip continues, and keep the same fixed order: invalid, then low displacement, then walking. The existing guarantee still holds that an invalid trip ends with `InvalidTrip` even if it also looks like walking. The timeout comparison moves into a second method that takes the millisecond time to compare against. It keeps the exact truncating arithmetic and strict `>`, and the worked example about 1,000,900 ms and 1,301,100 ms moves with it.

Every path to END writes `kTripEndReason` first, as the header promises. I add a third small method that writes the reason and returns END, and route `InvalidTrip`, `LowDisplacement`, `DriveTimeout` and `AutoOff` through it. The key name and reason strings stay exactly as they are, because whatever reads `dataFiles` later probably relies on them. `onManualStart` writes `ManualStart` but returns MANUAL_DRIVE, not END, so it does not fit the helper's contract and I leave it alone.

In `onGps` the order after the displacement checks matters. A valid fix updates `lastMovementTime` and nothing else, exactly as before. Only an invalid fix runs the timeout check. A valid fix should never end the trip on time, since it is the very event that proves the drive is still alive.

Some comments become false and need mending. The header says only motion ends the trip on timeout, and the constructor comment says the timeout runs from creation until the first valid fix. The constructor still initialises `lastMovementTime`, as a fallback for calls that arrive before any entry. Its comment now needs to say that entry restarts the window. The ordering comment in `onGps` gains the timeout step. `onMotion` loses its inline example because that example now documents the shared helper.

There are edge cases to note. An invalid fix whose clock reading is earlier than `lastMovementTime` produces a negative gap and never ends the trip, which is the conservative direction. A timeout of zero still ends on the first invalid fix or motion update that falls in a later whole second than the last movement, because the comparison stays strict. Nothing changes for valid fixes or for activity and detection-mode handling apart from sharing the end helper. `onDriveDetectionMode` still ends only for the mode with ordinal 1, with `AutoOff`.

Tests should pin down several things. Entering through cases 1, 2/3, 5 and 6 resets the window, so a motion update just after entry does not time out even when the instance's earlier time is old. A stream of invalid GPS fixes alone ends the trip with `DriveTimeout` once the device clock passes the timeout. A valid fix never ends on time and still refreshes the window. The exact 300 versus 301 second boundary behaves as before. The check order still yields `InvalidTrip` over walking for both handlers. Finally, the `dataFiles` reason strings are unchanged for every END path.

@@ -1,9 +1,10 @@
 /*
  * Drive state for an ongoing trip. GPS and motion updates end the trip when its displacement is
  * invalid or low, and move to the walking-based ending state when it looks like walking. Motion
- * also ends the trip when no valid GPS fix has arrived for longer than the drive timeout. Each
- * path to END writes its reason to kTripEndReason in dataFiles. onEnter starts, discards or keeps
- * the trip and arms the drive timeout, depending on the transition type.
+ * updates and invalid GPS fixes also end the trip when no valid GPS fix has arrived for longer
+ * than the drive timeout. Each path to END writes its reason to kTripEndReason in dataFiles.
+ * onEnter starts, discards or keeps the trip depending on the transition type, and whenever it
+ * arms the drive timeout it also restarts the window that GPS and motion updates measure against.
  */
 package com.gallevo.sdk.diagnostics;
 
@@ -17,6 +18,10 @@
 import com.gallevo.sdk.utilities.DeviceUtils;
 
 public class InDriveState extends DriveState {
+  /**
+   * Time in milliseconds of the last valid GPS fix, or of the last entry that armed the drive
+   * timeout, whichever came later.
+   */
   private long lastMovementTime;
 
   public InDriveState(final DriveStateMachine machine,
@@ -24,55 +29,37 @@
     super(DriveStateName.IN_DRIVE,
           machine,
           ActivityCategory.Category.VEHICLE.getValue());
-    // Set at construction, so the timeout runs from state creation until the first valid GPS fix.
+    // Set at construction as a fallback; onEnter restarts it whenever it arms the drive timeout,
+    // and each valid GPS fix moves it forward.
     this.lastMovementTime = Clock.now();
   }
 
   @Override
   public DriveStateName onGps(GPS gps) {
-    // Checks run in a fixed order: invalid, then low displacement, then walking. An invalid trip
-    // therefore ends with InvalidTrip even if it also looks like walking.
-    if (!this.trip.displacement.isValid()) {
-      this.machine.dataFiles.putString("kTripEndReason",
-              "InvalidTrip");
-      return DriveStateName.END;
-    }
-    if (this.trip.displacement.isLowDisplacement()) {
-      this.machine.dataFiles.putString("kTripEndReason",
-                                       "LowDisplacement");
-      return DriveStateName.END;
-    }
-    if (this.trip.displacement.isWalking()) {
-      return DriveStateName.DRIVE_ENDING_BY_WALKING;
+    // Checks run in a fixed order: invalid, then low displacement, then walking, then the drive
+    // timeout. An invalid trip therefore ends with InvalidTrip even if it also looks like walking.
+    DriveStateName displacementState = checkDisplacement();
+    if (displacementState != null) {
+      return displacementState;
     }
     if (DeviceUtils.isValidGps(gps)) {
+      // A valid fix proves the drive is alive and restarts the timeout window.
       this.lastMovementTime = gps.timestamp;
+    } else if (hasDriveTimedOut(Clock.now())) {
+      // An invalid fix carries no trustworthy time of its own, so the device clock is used.
+      return endTrip("DriveTimeout");
     }
     return this.machine.currentState;
   }
 
   @Override
   public DriveStateName onMotion(Motion motion) {
-    if (!this.trip.displacement.isValid()) {
-      this.machine.dataFiles.putString("kTripEndReason",
-              "InvalidTrip");
-      return DriveStateName.END;
-    }
-    if (this.trip.displacement.isLowDisplacement()) {
-      this.machine.dataFiles.putString("kTripEndReason",
-          "LowDisplacement");
-      return DriveStateName.END;
-    }
-    if (this.trip.displacement.isWalking()) {
-      return DriveStateName.DRIVE_ENDING_BY_WALKING;
-    }
-    // Both times are truncated to whole seconds before subtracting. For example, a last movement
-    // at 1,000,900 ms and motion at 1,301,100 ms give 1301 - 1000 = 301, which ends the trip when
-    // the drive timeout is 300.
-    if ((motion.timestamp/ 1000L - this.lastMovementTime / 1000L) > trip.getDriveTimeout()) {
-      this.machine.dataFiles.putString("kTripEndReason",
-                                       "DriveTimeout");
-      return DriveStateName.END;
+    DriveStateName displacementState = checkDisplacement();
+    if (displacementState != null) {
+      return displacementState;
+    }
+    if (hasDriveTimedOut(motion.timestamp)) {
+      return endTrip("DriveTimeout");
     }
     return this.machine.currentState;
   }
@@ -130,17 +117,18 @@
           tripManager.recordInvalidTrip(Clock.now(), "InvalidTrip");
         }
         tripManager.startTrip(null, tripStartTimestamp, tripStartReasonValue);
-        timeoutHandler.setTimeout(this.trip.getDriveTimeout());
+        // The window starts now, with the handler, not at a possibly older candidate start time.
+        restartDriveTimeout(timeoutHandler);
         tripManager.saveStartLocation((GPS) transition.data.get("kTripStartLocation"));
         break;
       case 1:
         // This path arms the timeout and discards the current trip instead of starting one.
-        timeoutHandler.setTimeout(this.trip.getDriveTimeout());
+        restartDriveTimeout(timeoutHandler);
         tripManager.discardTrip();
         break;
       case 5:
       case 6:
-        timeoutHandler.setTimeout(this.trip.getDriveTimeout());
+        restartDriveTimeout(timeoutHandler);
         break;
       case 7:
       case 8:
@@ -159,8 +147,7 @@
     if (driveDetectionMode.ordinal() != 1) {
       return this.machine.currentState;
     }
-    this.machine.dataFiles.putString("kTripEndReason", "AutoOff");
-    return DriveStateName.END;
+    return endTrip("AutoOff");
   }
 
   @Override
@@ -178,4 +165,47 @@
     }
     return this.machine.currentState;
   }
+
+  /**
+   * Runs the displacement checks shared by GPS and motion updates, in their fixed order: invalid,
+   * then low displacement, then walking. Returns the state to move to, or null when the trip
+   * continues.
+   */
+  private DriveStateName checkDisplacement() {
+    if (!this.trip.displacement.isValid()) {
+      return endTrip("InvalidTrip");
+    }
+    if (this.trip.displacement.isLowDisplacement()) {
+      return endTrip("LowDisplacement");
+    }
+    if (this.trip.displacement.isWalking()) {
+      return DriveStateName.DRIVE_ENDING_BY_WALKING;
+    }
+    return null;
+  }
+
+  /**
+   * Whether more than the drive timeout has passed between the last movement and the given time
+   * in milliseconds. Both times are truncated to whole seconds before subtracting. For example, a
+   * last movement at 1,000,900 ms and a time of 1,301,100 ms give 1301 - 1000 = 301, which has
+   * timed out when the drive timeout is 300.
+   */
+  private boolean hasDriveTimedOut(long timestamp) {
+    return (timestamp / 1000L - this.lastMovementTime / 1000L) > this.trip.getDriveTimeout();
+  }
+
+  /** Records the end reason in dataFiles and returns END, so every path to END writes one. */
+  private DriveStateName endTrip(String reason) {
+    this.machine.dataFiles.putString("kTripEndReason", reason);
+    return DriveStateName.END;
+  }
+
+  /**
+   * Arms the drive timeout and restarts the window that GPS and motion updates measure against,
+   * so both timeouts begin at the same moment on entry.
+   */
+  private void restartDriveTimeout(TimeoutHandler timeoutHandler) {
+    timeoutHandler.setTimeout(this.trip.getDriveTimeout());
+    this.lastMovementTime = Clock.now();
+  }
 }
